When either listener test fails, JUnit reports only a bare mismatch such as expected:<1> but was:<0>. It does not say which tap or scroll step broke, or that a view was never laid out. Both tests quietly depend on the pager having a width and the puzzle view being tall enough for three rows. Failures should name the step and say when those layout assumptions do not hold, so a broken listener can be told apart from a broken setup.

The preview test scrolls the pager by `pager.getWidth()` and then checks `a.s` and the counter text. Every check is a plain `assertEquals` with no message. If the pager has not been laid out, its width is 0 and `smoothScrollBy(0, 0)` asks for no movement. The test then fails at `assertEquals(1, a.s)` with only the two numbers, and nothing points at layout as the cause. The same goes for the counter text. A reader sees two strings that differ, but not whether the failure is the check before the scroll or the one after it.

The puzzle test has the same weakness, and it has more steps. It makes nine assertions across four taps, and several of them compare `View.VISIBLE` against `View.GONE`, which JUnit prints as bare integers. When one fails, the message does not tell you which tap produced it. It also rests on an unchecked assumption: `row = getHeight() / 3` must be larger than 2, or y 1, y 2 and y `row + 1` do not fall where the comments say. With a 900 px view, row is 300 and the taps land at 1, 2 and 301 as intended. With a 0 px view, row is 0 and the "second piece" tap lands at y 1, the same spot as the first tap. The failure then shows up as a puzzling mismatch on `a.n` or `a.o` instead of as a layout problem.

I want the layout assumptions checked up front with `assertTrue`, with messages that include the measured size. Each existing assertion should carry a message naming the step it guards. I considered skipping silently with an assumption when layout is missing. That would loosen the test, because a zero-sized view would then pass unnoticed. A hard assertion keeps the test strict and states the real cause. Every existing check keeps its expected value and order. Only the three-argument `assertEquals` overload replaces the two-argument one, so nothing is loosened. I also need a static import of `assertTrue` from `org.junit.Assert`.

The pager guard is `pager.getWidth() > 0`. The puzzle guard is `row > 2`, which is exactly the condition for y 2 to stay in the first of three rows. A view of 9 px gives row 3 and passes. A view of 8 px gives row 2 and fails with a message quoting 8 px. The messages only build strings from values already read, such as the width, the height and `a.s`, so they add no new dependency on the activities.

Take an example. With a 0 px pager today, the run stops with a bare `expected:<1>` mismatch on `a.s`. After the change it stops earlier, on a message saying the pager has not been laid out, with width 0. With a correctly laid out 900 px puzzle view in which the second tap wrongly clears the rotate bar, the failure now reads "a.k after tapping the same piece again" instead of an unexplained expected:<0> but was:<8>.

@@ -8,6 +8,7 @@
 package com.zennerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +41,17 @@
   public void previewCounterFollowsTheSettledPage() {
     PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, photos(PreviewActivity.class)).setup().get();
     RecyclerView pager = (RecyclerView) ((android.view.ViewGroup) a.i.getParent()).getChildAt(0);
-    assertEquals(a.getString(R.string.preview_counter, 1, 3), a.i.getText().toString());
+    assertTrue("pager has not been laid out (width " + pager.getWidth() + "), so scrolling by its width cannot change the page",
+        pager.getWidth() > 0);
+    assertEquals("counter before scrolling",
+        a.getString(R.string.preview_counter, 1, 3), a.i.getText().toString());
     // Scrolling by exactly one pager width moves one page. idleFor then gives the smooth scroll
     // three seconds to settle before the counter is checked.
     pager.smoothScrollBy(pager.getWidth(), 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(1, a.s);
-    assertEquals(a.getString(R.string.preview_counter, 2, 3), a.i.getText().toString());
+    assertEquals("settled page after scrolling one pager width of " + pager.getWidth() + " px", 1, a.s);
+    assertEquals("counter after the scroll settles on page " + a.s,
+        a.getString(R.string.preview_counter, 2, 3), a.i.getText().toString());
   }
 
   private static void tap(PuzzleActivity a, float y) {
@@ -62,20 +67,22 @@
     // Assumes three equal rows. For example, a 900 px view gives row 300, so y 1 and y 2 hit the
     // first piece and y 301 hits the second.
     int row = a.puzzleView.getHeight() / 3;
+    assertTrue("puzzle view is " + a.puzzleView.getHeight() + " px tall, too short for y 1 and y 2 to stay in the first of three rows",
+        row > 2);
     tap(a, 1);
-    assertEquals(View.VISIBLE, a.j.getVisibility());
+    assertEquals("a.j after tapping the first piece", View.VISIBLE, a.j.getVisibility());
     a.j.getChildAt(0).performClick();
-    assertEquals(View.VISIBLE, a.k.getVisibility());
+    assertEquals("a.k after clicking the first child of a.j", View.VISIBLE, a.k.getVisibility());
     tap(a, 2); // the same piece keeps its rotate bar
-    assertEquals(0, a.o);
-    assertEquals(View.VISIBLE, a.k.getVisibility());
+    assertEquals("a.o after tapping the same piece again", 0, a.o);
+    assertEquals("a.k after tapping the same piece again", View.VISIBLE, a.k.getVisibility());
     tap(a, row + 1);
-    assertEquals(1, a.n);
-    assertEquals(-1, a.o);
-    assertEquals(View.GONE, a.k.getVisibility());
+    assertEquals("a.n after tapping y " + (row + 1) + " in the second row", 1, a.n);
+    assertEquals("a.o after changing to the second piece", -1, a.o);
+    assertEquals("a.k after changing to the second piece", View.GONE, a.k.getVisibility());
     // A y of -5 lies above the view, so no piece is hit and the selection is expected to clear.
     tap(a, -5);
-    assertEquals(View.GONE, a.j.getVisibility());
-    assertEquals(-1, a.n);
+    assertEquals("a.j after tapping above the view", View.GONE, a.j.getVisibility());
+    assertEquals("a.n after tapping above the view", -1, a.n);
   }
 }
